The chevron in the feed card mixes its position on the card with the drawing of its circle in one modifier chain, and its two paddings need a comment to tell apart. Make the two concerns readable separately, with the card rendering exactly as today.

The `Image` for the chevron carries a single modifier chain that does two jobs. `align` and the first `padding` place it 16.dp from the bottom and end edges of the card, while `size`, `background` and the second `padding` draw a 32.dp circle with the icon inset in it. The two `padding` calls mean different things only because of where they stand relative to `size` and `background`, so the code needs a comment about ordering, and a reader who only wants the card's layout has to work through the drawing details.

I want the card body to say only where the chevron goes, and a small private composable to say what it looks like. `align` needs the scope of the enclosing box, so it stays at the call site together with the 16.dp offset, and both reach the helper through a `modifier` parameter. Making the helper an extension on `BoxScope` would also compile, but it would pull the placement back in beside the drawing. A separate `Box` for the circle around the `Image` would split the chain too, at the cost of an extra layout node for no visual gain.

The order of the modifiers is what must not change. The helper has to start from the passed `modifier` and then append `size`, `background` and the 6.dp `padding`. On a card 160.dp wide in a left-to-right layout, the present chain puts the circle between 112.dp and 144.dp horizontally, and the icon between 118.dp and 138.dp, which is 20.dp wide. The new code builds the same chain in the same order, so it gives the same numbers. If the helper applied `modifier` last, the 16.dp offset would eat into the icon's space inside the circle instead.

The background colour, the tint, the drawable and the null `contentDescription` move over as they are. The comment has to be split as well: the part about the 20.dp icon belongs with the drawing, next to a short remark that the incoming modifier comes first. A screenshot test of the card should pin down the circle's offset and the icon's size, in both left-to-right and right-to-left layouts, because `BottomEnd` and `end` follow the layout direction.

@@ -67,18 +67,10 @@
             style = Size14K,
         )
 
-        // Padding before size offsets the circle from the bottom-end corner. Padding after
-        // background shrinks the drawn chevron to 32 - 2 × 6 = 20.dp inside the circle.
-        Image(
+        FeedContentChevron(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 16.dp)
-                .size(32.dp)
-                .background(ComposeUtils.readTextColor(), CircleShape)
-                .padding(6.dp),
-            painter = painterResource(id = R.drawable.ds_chevron_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(SimpleColorsLight.text.primaryInverse)
+                .padding(end = 16.dp, bottom = 16.dp),
         )
     }
 
@@ -88,3 +80,18 @@
         onItemClick(content, ContentSource.DAILY_TASKS)
     }
 }
+
+@Composable
+private fun FeedContentChevron(modifier: Modifier) {
+    // The caller's modifier comes first and places the circle. Padding after background shrinks
+    // the drawn chevron to 32 - 2 × 6 = 20.dp inside the circle.
+    Image(
+        modifier = modifier
+            .size(32.dp)
+            .background(ComposeUtils.readTextColor(), CircleShape)
+            .padding(6.dp),
+        painter = painterResource(id = R.drawable.ds_chevron_right),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(SimpleColorsLight.text.primaryInverse)
+    )
+}
